The home banner appears before it has anything in it. As soon as an image URL is passed in, its container is shown and the view reports itself visible, even if the image is still downloading or never arrives, leaving a blank strip. A dismissal that comes before the banner is shown is undone when it appears anyway. The banner should appear, and count as visible, only once its image is there. It should stay hidden on failure, respect an earlier dismissal, and survive the view leaving and rejoining its window. Neither banner nor overlay should wait on unrelated background work.

The view has two display entry points, showOverlay and showBanner, and both have the same shape: an AsyncTask whose doInBackground returns null, with all the real work in onPostExecute. The background step contributes nothing except a hop back to the main thread. For the banner, that work starts a Picasso load into bannerImageView and then, in the very next statements, sets container to VISIBLE and calls setVisible(true).

That ordering is the root of the blank strip. Picasso's into returns at once when the image is not in memory, so the container is revealed while the ImageView is still empty. There is no callback on the load, so nothing ever learns how it ended. On a slow connection the user looks at an empty area for a while, and on a failed download the area stays empty with the visible field still true.

Take a URL ending in promo-a.png that the server cannot deliver. Under the present lines onPostExecute starts the load, the container becomes VISIBLE, isVisible answers true, and the failure changes nothing. With the new code the container is hidden when the load starts, onError forgets the request, the container stays GONE and isVisible answers false. If the same image does arrive, onSuccess sets the container to VISIBLE and the flag to true, which is the final state we have today, only reached at the right moment.

The second problem is dismissal. handleDismiss sets the container to GONE and clears the flag, but it has no hold on a task that showBanner has already started. If showBanner is called and handleDismiss follows before onPostExecute runs, the banner is first hidden and then revealed. That window is short today, but once the reveal waits for the image it stretches to the length of a download, so I can't move the reveal without also making it possible to call off.

So the view needs to remember what it has been asked to show. I keep the URL in pendingBannerUrl from the moment showBanner accepts it until the image has arrived, has failed, or the banner is dismissed. The Picasso callback only acts if its own URL still matches that field. Say promo-a.png is loading and showBanner is called with promo-b.png: if the first image lands before the second request gets its turn, its onSuccess sees a different pending URL and does nothing, and only the second image reveals the container.

I considered keeping the AsyncTask and only adding a callback to the load. That would fix the blank strip but leave the detour, and the detour has a cost: a plain execute() puts its work on a queue shared with every other such task in the process, so a banner or overlay can sit behind an unrelated slow job just to run an empty method. A Handler on the main looper gives the same guarantee, that the work runs on the main thread whichever thread asks, without that wait. I use it for the overlay as well, whose dialog code otherwise stays as it is.

View.post looks like the more obvious choice, but I avoid it. On a view that isn't attached yet it holds the work until attachment, and on older platform releases a post from a background thread before attachment can be lost altogether. The Handler doesn't depend on attachment. I make it a static constant because the superclass constructor might already trigger loading; an instance field would still be null then, whereas a static one is ready. For the same reason pendingBannerUrl and bannerLoadPaused have no explicit initialisers, since those would run after the superclass constructor and wipe out a request made during it.

Threading also decides one modifier. showBanner may probably be called from a background thread, since the present code would usually tolerate that, so pendingBannerUrl is volatile. Everything else about the request, including the paused flag, the container and the calls to Picasso, is touched on the main thread only.

Replacing a banner that is already on screen needs a decision. When Picasso starts a new load without a cached bitmap, it clears the ImageView, so leaving the container up would bring the blank strip back. I therefore hide the container at the start of every load and let the callback bring it back. If the image is in Picasso's memory cache, onSuccess is called within the same into call, so hiding and revealing happen in one pass on the main thread and nothing flickers.

In handleDismiss the order matters. I drop the pending URL and cancel the Picasso request before calling presenter.dismissView(), and hide the container after it, as happens now. If the presenter were to ask for another banner from inside dismissView, that new request would be recorded after the cancellation and would still go ahead, which matches what happens today. Cancelling after the call would silently swallow it.

The window lifecycle comes in because the callback holds a reference to this view. A load still running after the view has been detached would keep it alive until the download finishes. On detach I cancel the request but leave pendingBannerUrl set, and on the next attach the load starts again. Just forgetting the URL on detach would be simpler, but a view that is taken out and put back mid-download would then never show its banner. The pause only begins with a detach, so a request made before the first attach still loads right away. One made while detached waits for the return.

The visible change for callers is the timing of isVisible. It used to turn true shortly after showBanner whatever the network did; now it turns true with the image, and never for a failed load. VfHomeBannerPhonePresenter is bound to this view type, and whether it or the home screen reads isVisible right after asking for a banner still has to be checked. The public method names and signatures stay the same, as do onDismissClicked and onBannerClicked, which the generated binding calls. An empty or null URL still leaves the container and flag alone, and it doesn't disturb a request already under way either.

On the library side, Picasso.with belongs to the 2.x line in which Callback has an onSuccess and an onError without arguments, so I implement exactly those two. I don't try to tell the presenter about a failed image. Treating it as a dismissal would be wrong, because dismissView probably records a user's choice, and the user has not made one.

Tests should pin down the moments rather than the plumbing. After showBanner and before the image arrives, the container is GONE and isVisible is false; after success both flip; after an error neither does. Dismissing during the load must leave the banner hidden even if the image would have arrived later. A second URL must win over the first. Detaching during a load and attaching again must end with the banner shown, and an empty URL must leave a displayed banner in place.

@@ -2,14 +2,16 @@
  * Phone home banner widget that inflates its layout into itself and forwards user actions to
  * VfHomeBannerPhonePresenter. Overlays are shown as a VfTargetHomeDialog that reports back through
  * VfOnTargetHomeViewClickedListener, which this view implements. Inline banners are loaded with
- * Picasso into a bound ImageView. The visible field records banner state separately from the
- * Android View visibility.
+ * Picasso into a bound ImageView, and their container is revealed only once the image has arrived.
+ * A load still under way is called off by a dismissal and paused while the view is detached from
+ * its window. The visible field records banner state separately from the Android View visibility.
  */
 package com.brasalio.sellanor.vf.home_banner.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.utils.navigation.BaseNavigationManager;
@@ -41,6 +44,16 @@
     private VfTargetHomeDialog targetHomeDialog;
     private boolean visible = false;
 
+    // Static, so that it is ready even for a request made while the superclass is constructed.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The banner asked for but not on screen yet, or null. Left without an initialiser, as is the
+    // flag below, because one would wipe a request made during the superclass constructor.
+    private volatile String pendingBannerUrl;
+
+    // True from a detach until the next attach; only touched on the main thread.
+    private boolean bannerLoadPaused;
+
     View bannerView;
 
     public VfTargetHomePhoneView(Context context, AttributeSet attrs) {
@@ -60,25 +73,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (bannerLoadPaused) {
+            bannerLoadPaused = false;
+            loadPendingBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running load would keep this view alive through its callback. The pending URL is
+        // kept, so the load starts again if the view is attached once more.
+        bannerLoadPaused = true;
+        Picasso.with(getContext()).cancelRequest(bannerImageView);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected VfHomeBannerPhonePresenter createPresenter() {
         return new VfHomeBannerPhonePresenter();
     }
 
     @Override
     public void showOverlay(final String imageUrl) {
-        // The background step does nothing; the work runs in onPostExecute on the main thread
-        // after the task completes.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
+        // Posted so that the dialog is built and shown on the main thread, whichever thread asks.
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
                 targetHomeDialog = new VfTargetHomeDialog();
                 // Registering this view routes the dialog's dismiss and click events to onDismiss
                 // and onViewClicked.
@@ -94,50 +119,81 @@
                     targetHomeDialog.show(getFragmentManager(),TAG);
                 }
             }
-        }.execute();
+        });
     }
 
     public void showBanner(final String imageUrl) {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // An empty or null URL leaves the container and the visible flag untouched.
-                if (!StringUtils.isEmpty(imageUrl)) {
-
-                    Picasso.with(getContext()).load(imageUrl).into(bannerImageView);
-
+        // An empty or null URL leaves the container and the visible flag untouched.
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        pendingBannerUrl = imageUrl;
+
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadPendingBanner();
+            }
+        });
+    }
+
+    public void handleDismiss() {
+        // A banner still on its way is called off before the presenter is told, so that a banner
+        // the presenter asks for in response is not lost.
+        pendingBannerUrl = null;
+        Picasso.with(getContext()).cancelRequest(bannerImageView);
+
+        presenter.dismissView();
+        concealBanner();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    private void loadPendingBanner() {
+        final String imageUrl = pendingBannerUrl;
+
+        // Nothing is pending after a dismissal, and a paused load waits for the next attach.
+        if (imageUrl == null || bannerLoadPaused) {
+            return;
+        }
+
+        // Starting a load clears the ImageView, so an earlier banner must not stay up meanwhile.
+        concealBanner();
+
+        Picasso.with(getContext()).load(imageUrl).into(bannerImageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                // A newer request may have replaced this one while it was loading.
+                if (imageUrl.equals(pendingBannerUrl)) {
+                    pendingBannerUrl = null;
                     container.setVisibility(View.VISIBLE);
-
                     setVisible(true);
                 }
             }
-        }.execute();
-
-    }
-
-    public void handleDismiss() {
-        presenter.dismissView();
-        // The presenter is told first, then the container is hidden and the flag cleared,
-        // mirroring showBanner.
+
+            @Override
+            public void onError() {
+                // The container is hidden already; only the failed request has to be forgotten.
+                if (imageUrl.equals(pendingBannerUrl)) {
+                    pendingBannerUrl = null;
+                }
+            }
+        });
+    }
+
+    private void concealBanner() {
         container.setVisibility(View.GONE);
         setVisible(false);
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
     }
 
     @Override
